Sent and received bubbles in a private chat are grouped only by calendar hour. Two messages a minute apart, at 10:59 and 11:00, are split into separate groups, each with its own date and full bubble. Meanwhile 10:05 and 10:50 are merged, even though the gap is long. Some screens want grouping by the time between consecutive messages instead, such as "within five minutes".

The adapter should optionally accept a grouping window in milliseconds and group by that gap when it is given. Existing callers must keep today's hour-based behaviour unchanged.

Today both the sent and the received branch of onBindViewHolder call loadPrevious first. That copies the sender and time of the row directly above into lastSenderUid, lastSentTime and lastReceivedTime. Each branch then asks isSameHour whether the bound message falls in the same year, day of year and HOUR_OF_DAY as that previous time. The answer decides whether the date text is hidden and the "reciente" background is used, and, on the received side, whether the avatar becomes INVISIBLE.

The weakness is that the grouping rule is fixed to clock hours. Bucketing by hour treats 10:59 and 11:00 as unrelated, while it joins 10:05 and 10:50. For a chat, the natural notion of a burst of messages is the gap between them, not which hour they happen to fall in. Nothing in the class lets a caller choose another rule. The only knob is the hard-wired isSameHour call in two places.

I want an optional window: a number of milliseconds within which a message continues the group of the row above it. When no window is given, or it is zero or less, the existing isSameHour comparison must run exactly as now. The one known construction site, in PrivadoRegistrosObserver, passes six arguments and must keep compiling and keep behaving identically.

For the API, I keep the existing six-argument constructor and have it delegate to a new seven-argument constructor with a trailing long, passing 0L. A setter would also work, but every other configuration field here, hasShowMore and the view type numbers, is final and set once in the constructor. A window changed after rows are bound would also leave already-drawn rows grouped under the old rule until they are rebound. So the new field is public final like its neighbours, and only the constructor sets it.

The comparison itself moves into one private instance method, belongsToGroup(current, previous). Both branches call it where they now call isSameHour. It has to be an instance method rather than another static helper, because it reads the window. Keeping isSameHour as it is, and having belongsToGroup call it in the default case, means the hour rule has one definition and the default path stays byte-for-byte the same comparison. I considered passing the window into isSameHour, but that would make a function named for hours do something else, and the name would become misleading.

In window mode the rule is that the gap, current minus previous, must be at least zero and at most groupWindowMillis. Equality groups, so a five-minute window joins messages exactly five minutes apart. A negative gap means the row above is newer than the one being bound. That should not happen in an ordered list, but if it does, I prefer starting a new group so the date is shown again rather than silently hiding it. I also considered using the absolute gap, but that would hide exactly the anomaly a reader might want to see.

The cleared state from loadPrevious needs care. When the row above is an order, gift, credits, premium or show-more row, or there is no row above, loadPrevious stores 0 for both times and an empty sender. Under the hour rule, time 0 falls in 1970, so the test fails and a new group starts; the existing comments say so. Under a window rule, current minus 0 is enormous, so a sane window would also fail. A caller passing Long.MAX_VALUE to mean "always group" would break that, though. So in window mode I return false outright when previous is 0 or less.

I deliberately do not add that guard to the hour path. Adding it there would change the result for a message whose own timestamp lands in the same local calendar hour as time 0. That is absurd in practice, but the default path should stay exactly what it is.

The sender checks stay as they are: the sent branch still requires lastSenderUid to equal currentUid, and the received branch still requires it to equal the message's own sender. Only the time half of each condition changes. The sent branch passes lastSentTime and the received branch passes lastReceivedTime, just as they feed isSameHour now. Since loadPrevious sets both to the same previous time, both branches compare against the row directly above under either rule.

Example one uses a five-minute window of 300000 ms. The row above was sent by the current user at 10:59:00 and this sent message is at 11:00:00. Today isSameHour sees HOUR_OF_DAY 10 against 11, so the date stays VISIBLE with the full fondo_mensaje_enviado background. With the window, the gap is 60000 ms, which is at most 300000, so the date goes GONE and fondo_mensaje_enviado_reciente is used. With no window, nothing changes: it is still a new group.

Example two uses the same window for a received message at 21:45 under one from the same sender at 21:10 on the same day. Today it joins the group: the avatar is INVISIBLE, the date is GONE and the recent background is used. With the window, the gap is 35 minutes, 2100000 ms, which exceeds 300000. So it takes the other branch: the photo loads through requestManager, the avatar and date become VISIBLE, and the full background is set. A related edge case is 23:58 followed by 00:01. The hour rule always splits these because the day of year changes, but a five-minute window joins them. That seems right for a conversation, and the relative date text on the group's first row still shows when it began.

Several comments become wrong and need mending. The class header says isSameHour compares the timestamps and that rows are grouped by hour. The sent and received branch comments describe "its hour differs" and "the same hour as lastReceivedTime". The note in the sent branch, and the one in loadPrevious, explain that time 0 fails "the hour test". The worked examples at 10:05/10:40/11:02 and 21:10/21:45 hold only for the default rule, so I mark them as such. The constructor javadoc should also describe the new argument and the default.

A test should first confirm that the six-argument constructor yields a groupWindowMillis of 0. It should then check that, under that default, the current isSameHour outcomes hold: 10:05 with 10:50 grouped, 10:59 with 11:00 not grouped, and the same time on different days not grouped. With a positive window, it should pin the boundary: a gap equal to the window groups and a gap one millisecond longer does not. A previous time of 0 must never group, even with Long.MAX_VALUE. A negative gap must start a new group. Finally, an adapter-level test should bind a sent row under a gift row, and a received row at position 0, and check that both still show their dates in window mode.

@@ -3,9 +3,10 @@
  * row kinds: order, gift, credits purchase, premium purchase, a show-more row at the top, and sent
  * or received bubbles. getItemViewType chooses the kind from the message type, the position and
  * whether currentUid is the recipient. onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. Sent and received rows are grouped by sender and hour: before binding
+ * onBindViewHolder fills it. Sent and received rows are grouped by sender and time: before binding
  * them, loadPrevious copies the row above into the shared lastSenderUid, lastSentTime and
- * lastReceivedTime fields, and isSameHour compares the timestamps.
+ * lastReceivedTime fields, and belongsToGroup compares the timestamps, by calendar hour through
+ * isSameHour by default, or by the gap between them when groupWindowMillis is positive.
  */
 package chat.adapters;
 
@@ -74,6 +75,14 @@
      */
     public long lastSentTime;
     public long lastReceivedTime;
+    /**
+     * The longest gap, in milliseconds, that may separate a sent or received message from the one
+     * directly above for both to share a group. Zero or less keeps the calendar hour rule of
+     * isSameHour, so 10:59 and 11:00 start separate groups while 10:05 and 10:50 join. A positive
+     * value groups by the gap instead: with five minutes, 10:59 and 11:00 join while 10:05 and
+     * 10:40 do not.
+     */
+    public final long groupWindowMillis;
     public Context context;
     public List<PrivateChatMessage> messages;
     public RequestManager requestManager;
@@ -242,15 +251,16 @@
             // whichever row was bound last, and RecyclerView does not bind rows in order.
             this.loadPrevious(position);
             // A sent message starts a new group, showing the date and the full bubble, when the
-            // previous message's sender was someone else or its hour differs. Otherwise the date is
+            // previous message's sender was someone else or belongsToGroup rejects its time (a
+            // different hour by default, or a gap beyond groupWindowMillis). Otherwise the date is
             // hidden and the "reciente" bubble is used.
             if (!Intrinsics.areEqual(this.lastSenderUid, this.currentUid)
-                    || !PrivateMessagesAdapter.isSameHour(objeto.getFechaMensaje(), this.lastSentTime)) {
+                    || !this.belongsToGroup(objeto.getFechaMensaje(), this.lastSentTime)) {
 
                 // Visibility and background are set in both branches because a recycled holder may
                 // carry the other state from an earlier bind. When the row above is not a sent or
-                // received message, loadPrevious leaves time 0, which falls in 1970, so the hour
-                // test fails and a new group starts.
+                // received message, loadPrevious leaves time 0, which belongsToGroup never groups
+                // with, so a new group starts.
                 View enviadoView = sentHolder.itemView.findViewById(R.id.tvFechaEnviado);
                 ((TextView) enviadoView).setVisibility(View.VISIBLE);
                 enviadoView = sentHolder.itemView.findViewById(R.id.tvMensajeEnviado);
@@ -258,8 +268,9 @@
                 int id = R.drawable.fondo_mensaje_enviado;
                 ((TextView) enviadoView).setBackground(ContextCompat.getDrawable(contexto, id));
             } else {
-                // Example: the row above was sent by the current user at 10:05. A message at 10:40
-                // on the same day lands here, while one at 11:02 takes the branch above.
+                // Example with the default hour rule: the row above was sent by the current user at
+                // 10:05. A message at 10:40 on the same day lands here, while one at 11:02 takes the
+                // branch above. With a five minute window both would take the branch above.
                 view = sentHolder.itemView.findViewById(R.id.tvFechaEnviado);
                 TextView tvFechaEnviado = (TextView) view;
                 tvFechaEnviado.setVisibility(View.GONE);
@@ -292,14 +303,16 @@
             // predecessor.
             this.loadPrevious(position);
             // A received message joins the group when it has the same sender as the previous message
-            // and the same hour as lastReceivedTime. In that case the avatar and the date are
+            // and belongsToGroup accepts its time against lastReceivedTime (the same hour by
+            // default, or a gap within groupWindowMillis). In that case the avatar and the date are
             // hidden.
             if (Intrinsics.areEqual(this.lastSenderUid, objeto.getUidremitente())
-                    && PrivateMessagesAdapter.isSameHour(objeto.getFechaMensaje(), this.lastReceivedTime)) {
-
-                // Example: the row above is from the same sender at 21:10 and this message is at
-                // 21:45 on the same day. The avatar becomes INVISIBLE, which keeps its layout
-                // space, while the date becomes GONE, which gives its space up.
+                    && this.belongsToGroup(objeto.getFechaMensaje(), this.lastReceivedTime)) {
+
+                // Example with the default hour rule: the row above is from the same sender at 21:10
+                // and this message is at 21:45 on the same day. The avatar becomes INVISIBLE, which
+                // keeps its layout space, while the date becomes GONE, which gives its space up.
+                // With a five minute window the 35 minute gap would start a new group instead.
                 ImageView ivImagenPerfilRecibido = receivedHolder.itemView.findViewById(R.id.ivImagenPerfilRecibido);
                 ivImagenPerfilRecibido.setVisibility(View.INVISIBLE);
                 TextView tvFechaRecibido = receivedHolder.itemView.findViewById(R.id.tvFechaRecibido);
@@ -369,11 +382,30 @@
             this.lastReceivedTime = previous.getFechaMensaje();
         } else {
             // These cleared values break the grouping: time 0 falls in 1970, so isSameHour fails
-            // against any later message.
+            // against any later message, and belongsToGroup rejects it outright in window mode.
             this.lastSenderUid = "";
             this.lastSentTime = 0L;
             this.lastReceivedTime = 0L;
         }
+    }
+
+    // Decides whether a message at time current continues the group of the row above, whose time
+    // is previous, as loaded by loadPrevious.
+    private boolean belongsToGroup(long current, long previous) {
+        // Without a positive window the calendar hour rule applies exactly as before.
+        if (this.groupWindowMillis <= 0L) {
+            return PrivateMessagesAdapter.isSameHour(current, previous);
+        }
+        // loadPrevious stores 0 when the row above is not a sent or received message, and that
+        // must start a new group even when the window is very large.
+        if (previous <= 0L) {
+            return false;
+        }
+        // A negative gap means the row above is newer than this one; it does not join the group,
+        // so the date is shown again. A gap equal to the window still joins. For example, with a
+        // window of five minutes, 23:58 and 00:01 join even though the day changes.
+        long gap = current - previous;
+        return gap >= 0L && gap <= this.groupWindowMillis;
     }
 
     // Compares the day and the hour of day of both timestamps
@@ -431,11 +463,24 @@
 
     /**
      * The uid becomes currentUid, which is used both to tell received messages from sent ones and
-     * to group sent messages.
+     * to group sent messages. Messages are grouped by calendar hour, as with a groupWindowMillis of
+     * zero.
      */
     public PrivateMessagesAdapter(ChatPrivadoActivity context, String uid, RequestManager requestManager, List<PrivateChatMessage> messages,
                                   boolean hasShowMore, LayoutManagerInitializer onShowMore) {
+        this(context, uid, requestManager, messages, hasShowMore, onShowMore, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but groupWindowMillis sets the longest gap, in milliseconds,
+     * between a sent or received message and the one above it for both to share a group. A value of
+     * zero or less keeps the calendar hour rule; for example, 300000 groups messages sent at most
+     * five minutes apart.
+     */
+    public PrivateMessagesAdapter(ChatPrivadoActivity context, String uid, RequestManager requestManager, List<PrivateChatMessage> messages,
+                                  boolean hasShowMore, LayoutManagerInitializer onShowMore, long groupWindowMillis) {
         this.context = context;
+        this.groupWindowMillis = groupWindowMillis;
         this.currentUid = uid;
         this.requestManager = requestManager;
         this.messages = messages;
